The eight snow layer constants each repeat the same ten-step protocol ladder, with only the ids shifted by one from layer to layer. That is about 170 lines of near-identical branches. A new protocol range or a corrected bound has to be applied eight times, and nothing catches it if one layer drifts out of step. The snow layers should take their ids from a single ladder plus their layer position. Every snow layer must return exactly the same id as today for every protocol number. Heights, the other blocks and the default block list must not change.

Today every constant in this enum overrides the abstract getIdByProtocol, all but AIR with its own chain of upper-bound tests. For most blocks that is reasonable: oak slab, trapdoor, daylight detector, portal frame and farmland each have their own ids in every range, so each ladder carries information nobody else has. The snow layers are the exception. SNOW_LAYER_1 through SNOW_LAYER_8 repeat the same bounds, 340, 393, 404, 578, 736, 754, 758, 760 and 761. Layer n's id in each branch is layer 1's id plus n minus 1. The existing comment on SNOW_LAYER_1 already says this, and it warns that adding or reordering a layer means keeping both sequences in step.

So the snow ids hold one ladder's worth of information, spread over eight copies. The cost shows up whenever the mapping changes. A new protocol range means inserting a new test before the final return in eight places. A typo in one of them would give one layer a wrong id for one range of clients. Nothing in the code checks it, and it would only show up as a wrong block on the client. The duplication is also the single biggest block of the file, so it makes the real per-block data harder to read.

Before relying on the offset rule, I check it against every branch, not just the ends the comment quotes. Layer 1 returns 1248, 3415, 3416, 3919, 3921, 3921, 3990, 4230, 5606 and 5768 for the ten outcomes. Layer 2 returns 1249, 3416, 3417, 3920, 3922, 3922, 3991, 4231, 5607 and 5769. Layer 5 returns 1252, 3419, 3420, 3923, 3925, 3925, 3994, 4234, 5610 and 5772, which is layer 1 plus four in every slot. Layer 8 ends at 1255 and 5775 and is plus seven throughout. Layers 3, 4, 6 and 7 follow the same pattern. The rule holds exactly, so collapsing the layers changes no id.

My plan is to keep layer 1's ladder once, in a private static method of the enum that returns the base id for a protocol. A second small method adds layer minus one to that base. Each snow constant still overrides getIdByProtocol, because the method stays abstract, but the body becomes one call that passes its layer number. Constant bodies are anonymous subclasses of the enum, so they can call private static members of the enclosing type. The calls happen at lookup time, not during enum initialisation, so there is no ordering concern.

I considered deriving the layer from the constant itself instead of passing it. One way is ordinal() minus SNOW_LAYER_1.ordinal(). Another is dividing the height by 0.125, since heights already rise by exactly that step. Both would remove the literal layer number, but both tie the id to something that only happens to line up today. The ordinal depends on declaration order, and the height is a double used for fall physics. An explicit layer argument next to the constant's name is easier to read and cannot break silently if someone reorders constants or tunes a height.

I also considered going further and making every constant table-driven: one shared bounds array and an id array per constant passed through the constructor. That would remove the repeated bounds from the other blocks as well. However, STONE uses only the 340 bound, and AIR uses none. A static array cannot be read from an enum constructor without a holder class. It would also replace the compile-time guarantee that every constant defines its ids with a runtime length check. That is a much larger and riskier reshaping than the problem needs. The snow layers are where the duplication carries no extra information, so that is where I stop.

In the shared base ladder I keep both the 736 and the 754 tests, even though both return 3921. The trapdoor and farmland ladders keep the same repeated pair. Keeping the full set of bounds means the snow ladder still lines up test for test with the others when someone scans for a protocol bound to extend. A short comment records that protocols 579 through 754 share the id, as the existing comments do for the other two blocks.

Edge cases follow the current behaviour exactly, because the base ladder uses the same comparisons in the same order. A protocol of zero or a negative number is at or below 340 and takes the first branch. For SNOW_LAYER_1 that gives 1248 as before, and for SNOW_LAYER_4 it gives 1248 plus 3, which is 1251 as before. Anything above 761 falls through to the final return of 5768 plus the offset. Integer overflow is not a concern, since the largest result is 5775.

Take protocol 500 with SNOW_LAYER_3 as an example. Today the tests against 340, 393 and 404 fail, 578 matches, and the constant returns 3921. Under the new code the base ladder takes the same path and returns 3919, and layer 3 adds 2, giving 3921. For protocol 800 with SNOW_LAYER_8, the old ladder falls through every test to 5775. The new code gets 5768 from the base and adds 7, also giving 5775. BlockUpdatePacket writes whatever getIdByProtocol returns as a VarInt, so the bytes on the wire are unchanged.

Nothing outside the snow constants needs to change in behaviour. The heights passed to the constructors stay as they are, so getHeight still returns 0.0 through 0.875 for the layers. FallDataManager uses those heights to compute hit ticks, so that stays correct. getDefaultBlocks still copies values() into an ArrayList and removes only AIR. The three check factories that add its result to their block sets still get fourteen entries in the same order. The public surface is unchanged: getIdByProtocol keeps its signature and stays abstract, and both new methods are private.

Two comments become wrong and need fixing. The file header says each constant overrides getIdByProtocol with a ladder of upper bounds. It should now say that most do, and that the snow layers share one ladder and differ only by an offset. The comment inside SNOW_LAYER_1 describes consecutive ids across eight separate ladders and asks maintainers to keep both sequences in step. It should now say where the single ladder lives and how the layer number maps onto it. It should also say that adding a layer means passing the right layer number and height, since the height is still set per constant.

I keep the comment on SNOW_LAYER_1 that notes its 0.0 height matches AIR but that it stays in getDefaultBlocks. It is still true and is unrelated to the id lookup.

A test should pin the old table down before anything else touches it. For each of the eight layers and a representative protocol from every range, it should assert the exact id the old ladders return: 0 and 340, 341 and 393, 394 and 404, 405 and 578, 579 and 736, 737 and 754, 755 and 758, 759 and 760, 761, and 762 and a large value. A second assertion that layer n equals layer 1 plus n minus 1 for the same protocols guards the invariant directly. It will catch the day a future range breaks the pattern, and at that point the shared ladder would have to give way for that range.

If a future protocol ever gives the snow layers non-consecutive ids, the offset model will no longer fit. The right response then is to special-case that range in the base method, or to give the affected layer its own ladder again. The single abstract override per constant still allows either without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of blocks to a numeric id that depends on the protocol number passed in, and
- * gives each block a fixed height. Each constant overrides getIdByProtocol with a ladder of upper
- * bounds checked in rising order. The first bound the protocol is at or below picks the id, and
+ * gives each block a fixed height. Each constant overrides getIdByProtocol; most carry their own
+ * ladder of upper bounds checked in rising order, while the eight snow layers share one ladder and
+ * differ only by an offset for their layer. The first bound the protocol is at or below picks the id, and
  * anything past the last bound gets the final return. getDefaultBlocks turns the constants, minus
  * AIR, into a list for callers.
  */
@@ -178,205 +179,54 @@
         // only AIR.
         @Override
         public int getIdByProtocol(int protocol) {
-            // Across the eight snow layers, each branch returns consecutive ids, with layer n one
-            // more than layer n-1 (1248 to 1255 at 340 or lower, 5768 to 5775 past 761), while
-            // heights rise by 0.125 from 0.0 to 0.875. Adding or reordering a layer means keeping
-            // both sequences in step.
-            if (protocol <= 340)
-                return 1248;
-            if (protocol <= 393)
-                return 3415;
-            if (protocol <= 404)
-                return 3416;
-            if (protocol <= 578)
-                return 3919;
-            if (protocol <= 736)
-                return 3921;
-            if (protocol <= 754)
-                return 3921;
-            if (protocol <= 758)
-                return 3990;
-            if (protocol <= 760)
-                return 4230;
-            if (protocol <= 761)
-                return 5606;
-
-            return 5768;
+            // Every snow layer takes its id from snowLayerId, which holds the one ladder for the
+            // first layer and adds layer - 1, so layer n stays one more than layer n-1 in every
+            // protocol range (1248 to 1255 at 340 or lower, 5768 to 5775 past 761). Heights still
+            // rise by 0.125 from 0.0 to 0.875 and are set per constant, so adding or reordering a
+            // layer means passing the matching layer number and height.
+            return snowLayerId(protocol, 1);
         }
     },
     SNOW_LAYER_2(0.125D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1249;
-            if (protocol <= 393)
-                return 3416;
-            if (protocol <= 404)
-                return 3417;
-            if (protocol <= 578)
-                return 3920;
-            if (protocol <= 736)
-                return 3922;
-            if (protocol <= 754)
-                return 3922;
-            if (protocol <= 758)
-                return 3991;
-            if (protocol <= 760)
-                return 4231;
-            if (protocol <= 761)
-                return 5607;
-
-            return 5769;
+            return snowLayerId(protocol, 2);
         }
     },
     SNOW_LAYER_3(0.25D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1250;
-            if (protocol <= 393)
-                return 3417;
-            if (protocol <= 404)
-                return 3418;
-            if (protocol <= 578)
-                return 3921;
-            if (protocol <= 736)
-                return 3923;
-            if (protocol <= 754)
-                return 3923;
-            if (protocol <= 758)
-                return 3992;
-            if (protocol <= 760)
-                return 4232;
-            if (protocol <= 761)
-                return 5608;
-
-            return 5770;
+            return snowLayerId(protocol, 3);
         }
     },
     SNOW_LAYER_4(0.375D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1251;
-            if (protocol <= 393)
-                return 3418;
-            if (protocol <= 404)
-                return 3419;
-            if (protocol <= 578)
-                return 3922;
-            if (protocol <= 736)
-                return 3924;
-            if (protocol <= 754)
-                return 3924;
-            if (protocol <= 758)
-                return 3993;
-            if (protocol <= 760)
-                return 4233;
-            if (protocol <= 761)
-                return 5609;
-
-            return 5771;
+            return snowLayerId(protocol, 4);
         }
     },
     SNOW_LAYER_5(0.5D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1252;
-            if (protocol <= 393)
-                return 3419;
-            if (protocol <= 404)
-                return 3420;
-            if (protocol <= 578)
-                return 3923;
-            if (protocol <= 736)
-                return 3925;
-            if (protocol <= 754)
-                return 3925;
-            if (protocol <= 758)
-                return 3994;
-            if (protocol <= 760)
-                return 4234;
-            if (protocol <= 761)
-                return 5610;
-
-            return 5772;
+            return snowLayerId(protocol, 5);
         }
     },
     SNOW_LAYER_6(0.625D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1253;
-            if (protocol <= 393)
-                return 3420;
-            if (protocol <= 404)
-                return 3421;
-            if (protocol <= 578)
-                return 3924;
-            if (protocol <= 736)
-                return 3926;
-            if (protocol <= 754)
-                return 3926;
-            if (protocol <= 758)
-                return 3995;
-            if (protocol <= 760)
-                return 4235;
-            if (protocol <= 761)
-                return 5611;
-
-            return 5773;
+            return snowLayerId(protocol, 6);
         }
     },
     SNOW_LAYER_7(0.75D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1254;
-            if (protocol <= 393)
-                return 3421;
-            if (protocol <= 404)
-                return 3422;
-            if (protocol <= 578)
-                return 3925;
-            if (protocol <= 736)
-                return 3927;
-            if (protocol <= 754)
-                return 3927;
-            if (protocol <= 758)
-                return 3996;
-            if (protocol <= 760)
-                return 4236;
-            if (protocol <= 761)
-                return 5612;
-
-            return 5774;
+            return snowLayerId(protocol, 7);
         }
     },
     SNOW_LAYER_8(0.875D) {
         @Override
         public int getIdByProtocol(int protocol) {
-            if (protocol <= 340)
-                return 1255;
-            if (protocol <= 393)
-                return 3422;
-            if (protocol <= 404)
-                return 3423;
-            if (protocol <= 578)
-                return 3926;
-            if (protocol <= 736)
-                return 3928;
-            if (protocol <= 754)
-                return 3928;
-            if (protocol <= 758)
-                return 3997;
-            if (protocol <= 760)
-                return 4237;
-            if (protocol <= 761)
-                return 5613;
-
-            return 5775;
+            return snowLayerId(protocol, 8);
         }
     };
 
@@ -401,6 +251,43 @@
      */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Id of the given snow layer (1 to 8) for the protocol: the first layer's id from
+     * snowLayerBaseId plus layer - 1, so layer 8 at protocol 340 or lower gives 1255.
+     */
+    private static int snowLayerId(int protocol, int layer) {
+        return snowLayerBaseId(protocol) + (layer - 1);
+    }
+
+    /**
+     * The single snow ladder, holding the ids of the first layer. Its bounds match the other
+     * ladders in this enum and must stay in rising order because the first true test returns.
+     */
+    private static int snowLayerBaseId(int protocol) {
+        if (protocol <= 340)
+            return 1248;
+        if (protocol <= 393)
+            return 3415;
+        if (protocol <= 404)
+            return 3416;
+        if (protocol <= 578)
+            return 3919;
+        // As with the trapdoor and farmland, this and the next branch share 3921 for protocols
+        // 579 through 754.
+        if (protocol <= 736)
+            return 3921;
+        if (protocol <= 754)
+            return 3921;
+        if (protocol <= 758)
+            return 3990;
+        if (protocol <= 760)
+            return 4230;
+        if (protocol <= 761)
+            return 5606;
+
+        return 5768;
     }
 
     /**
